The music search tests check only two paths: a word that finds and plays tracks, and an empty field that asks nothing. Two behaviours a listener relies on are left unchecked. Hits must not start playing or leave the search screen until one is tapped. A field that is cleared after a search must not keep showing the old hits or ask the server again. The suite should cover both. The two existing tests count search requests in the server log in slightly different ways, and they should share one way of doing it.

Today each test opens the search screen through openSearch, which builds HomeActivity, clicks menuRowFour and then the music fragment's imagePrimary, and starts MusicSearchActivity from the intent the home screen fired. aSearchFindsAndPlaysTracks types "pulse", waits until the list adapter reports at least one row, and checks with anyMatch over server.server.store().log() that a "/music/search" line was logged. It then taps row 0 and checks MusicPanel, the author "Pulse Lab", the jump back to HomeActivity and that the search activity is finishing. anEmptySearchAsksNothing sets an empty string, runs one pass, and expects zero rows and no "/music/search" line.

Two gaps stand out. First, the existing test checks the play list only after the tap, so it cannot tell apart a screen that loads MusicPanel as soon as hits arrive from one that waits for the tap. setUp already empties MusicPanel with saveMusicList(new ArrayList<>()) so that an earlier test cannot skew the size check. That same reset also makes a check straightforward: after hits appear, the play list should still have size 0, no activity should have been started, and the search activity should not be finishing. Second, the empty-field test starts from an empty field. It never covers a field that held a word, showed hits and was then cleared. That case is where stale rows could linger or a second request could go out for an empty query.

I also need the "type a word and wait for rows" step three times, and the request count twice in a form that can compare before and after. So I am pulling two small helpers out of the existing test. showHits takes the activity and a word, sets the text on searchInput, calls ScreenServer.await on the list adapter's item count being above zero, and returns that count. The comment about waiting on a condition rather than a fixed pause moves with it, because it now explains the helper. searchRequests filters the log for "/music/search" and returns the count as a long. anyMatch only answers yes or no. For the cleared-field case I need "no more requests than before", and a count gives that directly.

The existing checks must keep their strength. In aSearchFindsAndPlaysTracks, assertTrue over anyMatch becomes assertTrue(searchRequests() > 0), which holds exactly when at least one line matches. In anEmptySearchAsksNothing, assertFalse over anyMatch becomes assertEquals(0, searchRequests()), which holds exactly when no line matches. The first test keeps its hits variable, because MusicPagerTest.row(hits, 0) still needs the RecyclerView. count now comes from showHits, and it is read before the tap just as before, so the comment about every hit going into MusicPanel stays true.

The first new test, aClearedSearchDropsItsHits, calls showHits with "pulse" and stores searchRequests() in asked. It then sets the text to "", runs ScreenServer.pass(1), and expects zero rows and a request count still equal to asked. It reads the adapter again through search.getBinding().list.getAdapter() instead of holding a reference captured earlier, in case the activity swaps adapters when it resets. I use the same single pass that anEmptySearchAsksNothing uses, for the same reason its comment gives: "nothing happened" has no condition to await.

The second new test, aSearchPlaysNothingUntilTapped, calls showHits with "pulse" and then checks that MusicPanel.INSTANCE.getMusicList().size() is 0. It uses size() because that is how the file already reads the list. It then checks assertNull on shadowOf(search).getNextStartedActivity() and assertFalse on search.isFinishing(). The started-activity queue that openSearch reads from home is the same queue the existing test reads through shadowOf(search). openSearch has already taken the one intent the home screen fired, so anything left in the queue at that point would come from the search screen itself. Checking for null needs assertNull, so I add that static import next to assertFalse.

To make the values concrete: under the present lines, suppose the screen loaded MusicPanel as soon as the "pulse" hits arrived. aSearchFindsAndPlaysTracks would still pass, because after the tap the list size equals count either way. With the new test, the same screen fails, because size() returns count instead of 0. In the cleared case, suppose the server logged one search request for "pulse" and the screen left those rows in place after setText(""). Then asked is 1, the request count stays 1, and the item count after the pass is still above 0. The row check fails, which is the intended signal. If the screen instead sent a request for the empty query, the count would become 2 and the equality with asked would fail.

I considered adding a test that taps a hit other than row 0 and checks the current track. Nothing in these lines says how many hits "pulse" returns or who the second author is, so that test would rest on guesses about the catalogue. I also considered a whitespace-only query. Whether the screen trims input is not shown anywhere here, and the cleared-field case already covers the stale-state risk. Both stay out.

Edge cases: showHits declares throws Exception because ScreenServer.await is only ever called from methods that throw, and every test already declares it. Comparing a long with the literal 0 in assertEquals resolves to the long overload, so no cast is needed. Test names follow the file's pattern of starting with "a" or "an". The file header describes each test in prose, so it gains a sentence for each of the two new ones. Otherwise it would only describe two tests when the class holds four.

What these tests should pin down, then: hits are only a list until tapped. Tapping still loads every hit and returns home. A field that is cleared after a search drops its rows and asks the server nothing more. A field that starts empty asks nothing at all.

@@ -4,12 +4,15 @@
  * fragment's imagePrimary, and starts MusicSearchActivity from the intent the home screen fired.
  * One test types a word, waits for hits, checks that the server logged a /music/search request,
  * and then taps the first hit: the hits should become the play list and the app should return
- * home. The other test empties the field and expects no rows and no search request.
+ * home. Another waits for the same hits and expects nothing to play and the screen to stay open
+ * until a hit is tapped. One clears the field after a search and expects the old rows to go and
+ * no further search request. The last empties the field and expects no rows and no search request.
  */
 package music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +67,27 @@
         return Robolectric.buildActivity(MusicSearchActivity.class, next).setup().get();
     }
 
+    /** Types a word and waits until its hits are on screen; returns how many rows came back. */
+    private static int showHits(MusicSearchActivity search, String word) throws Exception {
+        RecyclerView hits = search.getBinding().list;
+        search.getBinding().searchInput.setText(word);
+        // This waits on a condition rather than a fixed pause, because rows only appear once
+        // the server's answer has been handled.
+        ScreenServer.await(() -> hits.getAdapter().getItemCount() > 0);
+        return hits.getAdapter().getItemCount();
+    }
+
+    /** How many search requests the server has logged so far. */
+    private long searchRequests() {
+        return server.server.store().log().stream().filter(l -> l.contains("/music/search")).count();
+    }
+
     @Test
     public void aSearchFindsAndPlaysTracks() throws Exception {
         MusicSearchActivity search = openSearch();
         RecyclerView hits = search.getBinding().list;
-        search.getBinding().searchInput.setText("pulse");
-        // The test waits on a condition rather than a fixed pause, because rows only appear once
-        // the server's answer has been handled.
-        ScreenServer.await(() -> hits.getAdapter().getItemCount() > 0);
-        int count = hits.getAdapter().getItemCount();
-        assertTrue(server.server.store().log().stream().anyMatch(l -> l.contains("/music/search")));
+        int count = showHits(search, "pulse");
+        assertTrue(searchRequests() > 0);
 
         MusicPagerTest.row(hits, 0).performClick();
         // Tapping one hit loads every hit into MusicPanel, not just the tapped one, so the list
@@ -85,6 +99,28 @@
     }
 
     @Test
+    public void aClearedSearchDropsItsHits() throws Exception {
+        MusicSearchActivity search = openSearch();
+        showHits(search, "pulse");
+        long asked = searchRequests();
+        search.getBinding().searchInput.setText("");
+        // As in anEmptySearchAsksNothing, there is nothing to wait on, so pending work runs once.
+        ScreenServer.pass(1);
+        assertEquals(0, search.getBinding().list.getAdapter().getItemCount());
+        assertEquals(asked, searchRequests());
+    }
+
+    @Test
+    public void aSearchPlaysNothingUntilTapped() throws Exception {
+        MusicSearchActivity search = openSearch();
+        showHits(search, "pulse");
+        // setUp empties MusicPanel, so anything in it now came from the hits themselves.
+        assertEquals(0, MusicPanel.INSTANCE.getMusicList().size());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void anEmptySearchAsksNothing() throws Exception {
         MusicSearchActivity search = openSearch();
         search.getBinding().searchInput.setText("");
@@ -92,6 +128,6 @@
         // then the test checks that the list is empty and the log has no search request.
         ScreenServer.pass(1);
         assertEquals(0, search.getBinding().list.getAdapter().getItemCount());
-        assertFalse(server.server.store().log().stream().anyMatch(l -> l.contains("/music/search")));
+        assertEquals(0, searchRequests());
     }
 }
